The all-in-one comparator fails with bare NullPointerExceptions when it is misused. Scoring a hit whose type has no expression config, or sorting a hit that was never scored, gives no hint of which hit, which type or what step was skipped. These failures should say what is missing and for which hit, so a misconfigured ranker can be diagnosed from the message alone.

There are two ways this comparator can be misused, and both end in an unhelpful exception. In computeScore, the branch is chosen from the hit's mark. Each branch then dereferences its config field directly: moviesScoreExpressConfig, celebsScoreExpressConfig or otherScoreExpressConfig, through getParamsName(). Those fields are only set when prepareByConfig receives an entry of the matching type. So a list with only a movieSeries entry leaves celebs and others null. The first celebs or unmarked hit then throws a NullPointerException with no mention of the missing type. In compare, newScore is read with get("newScore").toString(). A hit that never went through computeScore gives a NullPointerException there too. A stored value that is not a number gives a NumberFormatException that names neither hit.

For computeScore, I want the check in one spot rather than three. I work out the two mark tests once into movieOrSeries and celebs, and pick the config that the branch will use. If that config is null, I throw an IllegalStateException naming the missing type (movieSeries, celebs or others), the hit id and the mark. The first if then tests movieOrSeries, which is the same condition as before, and the celebs and others branches stay as they are. Adding a null check inside each branch would triple the message and could drift from the branch conditions. The existing catch still prints and rethrows whatever is thrown, so the new exception passes through it unchanged.

For compare, I read the raw newScore of each hit separately. If it is null, I throw an IllegalStateException saying that hit has no newScore and that computeScore must run before sorting. If the value does not parse, I wrap the NumberFormatException in an IllegalStateException naming that hit and the value, keeping the cause. Handling each hit separately lets the message point at the right one. NaN still becomes 0 afterwards. The sortBy tagging still happens only after both scores are read, as today.

Callers notice that these failures change type. A missing config or missing newScore moved from NullPointerException to IllegalStateException, and a bad newScore from NumberFormatException to IllegalStateException. Correctly configured, scored input behaves exactly as before. A missing "mark" still becomes "" and goes to others. An explicit null newScore is now reported as missing instead of an NPE. I also correct the comment in compare that says a hit without newScore fails on toString. Tests should cover three things. A celebs hit with only a movieSeries config must fail with a message containing "celebs" and the hit id. Comparing an unscored hit must fail naming that hit. A newScore of "abc" must fail with the NumberFormatException as its cause.

For example, take a hit with id 42 and mark "celebs" after prepareByConfig was given only a movieSeries entry. Today it throws a plain NullPointerException. With the change it throws "no score express config of type celebs for hit 42 with mark 'celebs', prepareByConfig must be given that type first". Comparing hit 7, which lacks newScore, against a scored hit now gives "hit 7 has no newScore, computeScore must be called before sorting". Scores of 0.8 and 0.5 still return -1.

@@ -165,10 +165,29 @@
         } else if(o2 == null) {
             return -1;
         }
-        // newScore must already have been stored by computeScore; a hit without it fails on
-        // toString. NaN counts as 0.
-        Float o1Score =   Float.parseFloat(o1.getSourceAsMap().get("newScore").toString());
-        Float o2Score = Float.parseFloat(o2.getSourceAsMap().get("newScore").toString());
+        // newScore must already have been stored by computeScore. A hit without it, or with a
+        // value that is not a number, fails with an IllegalStateException that names the hit.
+        // NaN counts as 0.
+        Object o1Raw = o1.getSourceAsMap().get("newScore");
+        Object o2Raw = o2.getSourceAsMap().get("newScore");
+        if(o1Raw == null) {
+            throw new IllegalStateException("hit " + o1.getId() + " has no newScore, computeScore must be called before sorting");
+        }
+        if(o2Raw == null) {
+            throw new IllegalStateException("hit " + o2.getId() + " has no newScore, computeScore must be called before sorting");
+        }
+        Float o1Score;
+        Float o2Score;
+        try {
+            o1Score = Float.parseFloat(o1Raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hit " + o1.getId() + " has a newScore that is not a number: " + o1Raw, e);
+        }
+        try {
+            o2Score = Float.parseFloat(o2Raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hit " + o2.getId() + " has a newScore that is not a number: " + o2Raw, e);
+        }
         o1Score = o1Score.isNaN()?0:o1Score;
         o2Score =o2Score.isNaN()?0:o2Score;
         // Side effect: both hits are tagged with the comparator that ordered them.
@@ -202,7 +221,16 @@
             double score =  item.getScore();
             // A missing mark becomes the empty string and so falls through to the others branch.
             String mark = item.getSourceAsMap().getOrDefault("mark","").toString();
-            if("movies".equalsIgnoreCase(mark)||"series".equalsIgnoreCase(mark)){
+            // Each branch needs the config of its type from prepareByConfig; without it the hit
+            // fails here with a message naming the missing type, the hit and its mark.
+            boolean movieOrSeries = "movies".equalsIgnoreCase(mark)||"series".equalsIgnoreCase(mark);
+            boolean celebs = "celebs".equalsIgnoreCase(mark);
+            ComputeExpressConfig branchConfig = movieOrSeries ? moviesScoreExpressConfig : (celebs ? celebsScoreExpressConfig : otherScoreExpressConfig);
+            if(branchConfig == null){
+                String missingType = movieOrSeries ? "movieSeries" : (celebs ? "celebs" : "others");
+                throw new IllegalStateException("no score express config of type " + missingType + " for hit " + item.getId() + " with mark '" + mark + "', prepareByConfig must be given that type first");
+            }
+            if(movieOrSeries){
                 Map<String, Number> jepParams = new HashMap<>();
                 // Each parameter the config names is read from the hit's source. An absent field
                 // counts as "0" and an explicit null as 0.
